When the bottom menu is bound to a pager and uses the ANIMATION selection mode, swiping between pages leaves the indicator standing still until the new page is selected, and then it jumps there. It should travel with the page under the finger and come back if the swipe is abandoned, for both kinds of pager. Taps and selection from code on a resting pager keep their overshoot slide. After a swipe the indicator must rest where a tap would put it, even if the items changed since binding, and a missing indicator must not crash.

The indicator has two ways of moving today. A tap or a selection from code goes through animateIndicator, which slides it over 300 ms with an overshoot curve. A swipe goes through the onPageSelected callback of whichever pager is bound, and that callback assigns x directly. Neither pager callback listens to the scroll itself, so between the first touch and the selection of the new page nothing tells the indicator anything. That is the whole cause of the jump.

Numbers make it plain. Take a 1080 px wide screen, five items and a padding of 10, so each slot is 216 px. At page 1 the indicator rests at 226. The user drags toward page 2, and halfway across it is still at 226; once page 2 is selected it is at 442 in a single frame. What I want is 334 at the halfway point, because one and a half slots are 324 and the padding adds 10, and then 442 when the page comes to rest.

Both pager libraries report what I need in the same shape: onPageScrolled gives the left page and the fraction scrolled toward the next one, and onPageScrollStateChanged says whether the pager is dragging, settling or idle. The target is the existing formula with the fraction added to the position. A fraction of zero gives exactly the present values, so resting places do not move.

The trap is that a tap scrolls the pager too. Setting currentItem starts a smooth scroll, which sends the same onPageScrolled events. If I followed every one of them, the scroll would write x while animateIndicator is sliding the same view, and the overshoot would be lost in the quarrel. So the scroll may place the indicator only when a finger started it.

I keep that as one private boolean, followsSwipe. It turns true on DRAGGING and false on IDLE, and SETTLING deliberately leaves it alone. After a drag, settling is the tail of the swipe and the indicator has to ride it out. After a tap, the pager settles without ever having been dragged, so the flag is still false and the overshoot runs undisturbed. Looking only at the current state would not work, since SETTLING looks the same in both cases.

An abandoned swipe needs no handling of its own. When the user drags a third of the way and lets go, the pager scrolls back to the page it came from, the fraction shrinks to zero and the indicator goes home with it. No new page is selected in that case, so a solution hung on onPageSelected alone could never bring it back.

With following in place, onPageSelected must stop assigning x during a swipe. A pager normally announces the new page while it is still settling, so the present assignment would throw the indicator ahead to 442 and the next scroll event would pull it back again. I keep the direct placement for when no swipe is under way, because other code can set the pager's page directly and today that puts the indicator in its slot at once. The selected position and the onItemClick report stay as they are, in the same order.

animateIndicator needs the same restraint. Someone can tap an item while a swipe is still settling, and selectPagerPosition can be called at any moment. In both cases the pager is sent to the new page first, and its ongoing scroll carries the indicator there, so starting a second movement would only make them fight. The adapter's selectedPosition setter may also invoke onSelectedPositionChanged, which the existing comment about a loop suggests; the early return covers that path as well. The visible consequence is that a tap made in mid-swipe follows the page without the overshoot.

The slot formula currently stands in three places, and a fourth copy for the scroll would be one too many. I put it into a single function that yields the target x, or null when there is nothing to move: no indicator builder, a mode other than ANIMATION, or no items. Those are the guards animateIndicator has now. The swipe placement and the tap animation then both ask the same function, so they cannot drift apart.

That also settles a small disagreement. The bind functions compute itemWidth once and their callbacks keep it, while animateIndicator divides by the current number of items. If five items are bound and later replaced by four, a swipe to page 2 puts the indicator at 442, whereas a tap on the same item uses 270 px slots and sends it to 550. With the width worked out at the moment of use, both give 550. It also means a pager callback can now meet an empty item list, which is why the emptiness guard belongs in the shared function.

The callbacks also dereference indicatorBuilder with a double bang once the mode is ANIMATION, so a missing builder is an exception there and a quiet return in animateIndicator. Scroll events arrive far more often than selections, so I don't want to carry that risk over. The shared guard makes the quiet return the rule everywhere. I still assume that slots divide the full screen width, as the present lines do; measuring the menu itself would be a different change with its own questions.

Binding should reset the flag. If a pager is taken away in mid-drag it may never report IDLE, and a flag stuck at true would then silence the tap animation for the next pager. One limit remains: if a drag begins within the 300 ms of a tap's slide, that animation probably keeps writing x until it ends. Whether translateIndicator can be stopped still has to be checked, and I leave it, since the next scroll event after it puts the indicator right.

Some comments have to follow. Three of them refer to positions by line number, and new declarations near the top push those numbers off, so I word them without numbers or drop them along with the code they describe. The remark that the early return in bindViewPager2 protects a division below also stops being true once the division lives elsewhere, and the description of selectionMode should name where it is now read.

The tests already bind a ViewPager2 with two fragments and call selectPagerPosition(1), and nothing in those signatures changes. New cases should pin down a fake drag to the halfway point in ANIMATION mode with x between the two slots, a drag that returns to its start, a resting place equal to the tap target after the items are replaced, and no following during a programmatic page change. The same halfway case is worth running against the older ViewPager, because its listener is a separate object and could fall behind unnoticed.

@@ -53,8 +53,14 @@
     private var viewPager2: ViewPager2? = null
 
     /**
-     * Current highlight style. It is also read by the pager callbacks and animateIndicator, which
-     * only move the indicator in ANIMATION mode.
+     * True from the start of a drag on the bound pager until the pager is idle again. In that
+     * time the page scroll places the indicator, so nothing else may move it.
+     */
+    private var followsSwipe = false
+
+    /**
+     * Current highlight style. It is also read by indicatorX, so that the indicator only moves in
+     * ANIMATION mode.
      */
     internal var selectionMode: BottomMenuSelectionMode =
         BottomMenuSelectionMode.BACKGROUND
@@ -221,8 +227,7 @@
     }
 
     /**
-     * The lambda is invoked twice, at 187 and 190, so it should return the same value on each
-     * call.
+     * The lambda is invoked twice, so it should return the same value on each call.
      */
     fun selectionMode(selectionMode: () -> BottomMenuSelectionMode) {
         this.selectionMode = selectionMode()
@@ -284,15 +289,12 @@
         fragments: List<Fragment>,
         viewPager: ViewPager2
     ) {
-        // Returns without binding when there are no items, which also keeps the division by
-        // items.size below from running with zero.
+        // Returns without binding when there are no items.
         if (items.isEmpty()) {
             return
         }
         viewPager2 = viewPager
-        // Integer slot width assumes the menu spans the full screen width. For example, 1080 px
-        // across 5 items gives slots of 216 px.
-        val itemWidth = context.displayMetrics.widthPixels / items.size
+        followsSwipe = false
 
         with(viewPager) {
             // The view's context must be a FragmentActivity, or this cast throws.
@@ -302,6 +304,25 @@
             offscreenPageLimit = fragments.size
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // SETTLING changes nothing: after a drag it still belongs to the swipe, and
+                    // after a tap animateIndicator is already moving the indicator.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> followsSwipe = true
+                        ViewPager2.SCROLL_STATE_IDLE -> followsSwipe = false
+                    }
+                }
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    if (followsSwipe) placeIndicator(position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     val menuAdapter = this@JBottomNavigationView.adapter
@@ -310,15 +331,8 @@
                     if (menuAdapter.selectedPosition != position) {
                         menuAdapter.selectedPosition = position
 
-                        if (selectionMode == BottomMenuSelectionMode.ANIMATION) {
-                            with(binding.indicatorView) {
-                                // Swipes make the indicator jump, not animate. For example,
-                                // position 2 with 216 px slots and padding 10 puts it at x = 442.
-                                // In ANIMATION mode indicatorBuilder is assumed to be non-null
-                                // here.
-                                x = (itemWidth * position + indicatorBuilder!!.padding).toFloat()
-                            }
-                        }
+                        // During a swipe the page is still on its way, and so is the indicator.
+                        if (!followsSwipe) placeIndicator(position)
 
                         // items is indexed by page position, so there must be at least as many
                         // items as fragments.
@@ -342,8 +356,7 @@
             return
         }
         this.viewPager = viewPager
-
-        val itemWidth = context.displayMetrics.widthPixels / items.size
+        followsSwipe = false
 
         with(viewPager) {
             adapter = ViewPagerAdapter(
@@ -354,17 +367,26 @@
             offscreenPageLimit = fragments.size
 
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> followsSwipe = true
+                        ViewPager.SCROLL_STATE_IDLE -> followsSwipe = false
+                    }
+                }
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    if (followsSwipe) placeIndicator(position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     val menuAdapter = this@JBottomNavigationView.adapter
                     if (menuAdapter.selectedPosition != position) {
                         menuAdapter.selectedPosition = position
-                        if (selectionMode == BottomMenuSelectionMode.ANIMATION) {
-                            with(binding.indicatorView) {
-                                // Same placement formula as at 257: slot width times position,
-                                // plus the indicator padding.
-                                x = (itemWidth * position + indicatorBuilder!!.padding).toFloat()
-                            }
-                        }
+                        if (!followsSwipe) placeIndicator(position)
                         onItemClick?.invoke(items[position], position)
                     }
                 }
@@ -384,30 +406,39 @@
     }
 
     /**
-     * The guards cover a missing indicator, non-ANIMATION modes, and zero items, which would
-     * divide by zero at 326.
-     */
+     * Target x of the indicator, positionOffset of the way from one slot to the next. Null when
+     * there is nothing to move: no indicator, a mode other than ANIMATION, or zero items.
+     */
+    private fun indicatorX(position: Int, positionOffset: Float = 0F): Float? {
+        val builder = indicatorBuilder ?: return null
+        if (selectionMode != BottomMenuSelectionMode.ANIMATION || items.isEmpty()) {
+            return null
+        }
+
+        // Integer slot width assumes the menu spans the full screen width. For example, 1080 px
+        // across 5 items gives slots of 216 px, so position 2 with padding 10 is at x = 442.
+        val itemWidth = context.displayMetrics.widthPixels / items.size
+        return (itemWidth * (position + positionOffset) + builder.padding).toFloat()
+    }
+
+    private fun placeIndicator(position: Int, positionOffset: Float = 0F) {
+        indicatorX(position, positionOffset)?.let { binding.indicatorView.x = it }
+    }
+
     private fun animateIndicator(position: Int) {
-        if (indicatorBuilder == null) {
+        // The running page scroll already takes the indicator to where the pager ends up.
+        if (followsSwipe) {
             return
         }
 
-        if (selectionMode != BottomMenuSelectionMode.ANIMATION) {
-            return
-        }
-
-        if (items.isEmpty()) {
-            return
-        }
-
-        val itemWidth = context.displayMetrics.widthPixels / items.size
+        val targetX = indicatorX(position) ?: return
 
         // Slides from the indicator's current x to the slot's left edge plus padding over 300 ms
         // with an overshoot curve, using the same target as the pager callbacks.
         binding.indicatorView
             .translateIndicator(
                 binding.indicatorView.x,
-                (itemWidth * position + indicatorBuilder!!.padding).toFloat(),
+                targetX,
                 300,
                 BottomMenuAnimation.OVERSHOOT,
                 false
